Tell the player what happens to their requests during a game. Asking to save a state, load a state or take a screenshot gives no message from the emulator callback, and L2 and R2 are silently ignored, so the player cannot tell a working request from a lost one.

Wanted: a short on-screen message for each save, load and screenshot. Save and load messages name the slot, counting from 1, and say when a save replaces an earlier state or when the slot to load is empty. The first L2 or R2 press explains that those buttons do nothing. The requests themselves must behave as before.

The need comes from how quiet this class is. `load` takes the slot index from the `SaveFile` and hands it to `NativeApp.onLoadState`, and `save` does the same with `NativeApp.onSaveState`. `startScreenShot` calls `takeScreenshot` on the view and ends there. None of the three says anything to the player, although `showToast` sits right beside them and already knows how to put text on the screen.

The silence hurts most with slots. A player who loads an empty slot sees the same thing from this class as one who loads a full slot, namely nothing. A player who saves over an older state is not told that there was one. The information is at hand: `getSlotList` fills its array by asking `NativeApp.hasSaveInSlot` for each index, so the same question can be asked at the moment of a save or load.

L2 and R2 are the same kind of gap. In `onKeyInput` a mapped result of `KEYCODE_BUTTON_L2` or `KEYCODE_BUTTON_R2` lands in a branch that holds only a comment. Dropping them is deliberate and I keep it, but to someone holding a controller it looks like a broken button. One sentence on the screen settles that.

The wording has to be honest about what this code knows. Neither `onLoadState` nor `onSaveState` has a result that is looked at here, and the native side may well carry out the request a little later. So I write "Saving to slot 1" and "Loading the state in slot 1", not "Saved" or "Loaded". The screenshot text follows the same rule with "Taking a screenshot". A message that claims success without knowing it is worse than none.

For a save, the moment of the question matters. If I ask `hasSaveInSlot` after `onSaveState`, a fast save can make the slot count as used, and a first save then reads as a replacement. I therefore ask first, keep the answer in `replacing`, make the native call and only then choose the text. For a load I also ask beforehand, so both methods read alike.

Take a `SaveFile` whose `getSlot()` returns 0 while that slot is empty. At present `save` calls `onSaveState(0)` and the player sees no text from it. With the new lines `replacing` is false, `onSaveState(0)` is called just the same, and the player reads "Saving to slot 1". If they save there again once the state exists, `replacing` is true and the text becomes "Saving to slot 1, its earlier state is replaced".

For loading, take index 1 with nothing in it. The present code calls `onLoadState(1)` and is silent. The new code finds `hasState` false, still calls `onLoadState(1)`, and shows "Slot 2 is empty, there is no state to load". With a state present the player reads "Loading the state in slot 2" instead.

I consider skipping the native load when the slot looks empty, and decide against it. The aim is to inform the player, not to change what gets through. There is also a possible gap: if a save is still on its way when the load is asked for, `hasSaveInSlot` could say no while the load would in fact work. The text may then be wrong for a moment, but the player still gets the state.

The slots are indexed 0 to 2, and people count from 1, so the number in the text is the index plus one. I put that in one small method, `slotText`, next to `getSlotList`, so no message can drift to the other way of counting. Whether the menu labels its slots 1 to 3 still has to be checked; if it starts at 0, that method is the single place to adjust. The texts are English, so I format with `Locale.ENGLISH` to keep the digits in step with the words on every device.

Calling `showToast` directly is the obvious route, but I do not take it for these messages. It passes whatever `activityRef.get()` returns straight to `ToastUtil.show`, and it does so on the calling thread. `save` and `load` need no activity at present, so a message must not become a new reason for them to fail. The new `tellPlayer` drops the text when the activity is gone and otherwise shows it through `runOnUiThread`, which runs at once if the caller is already on that thread. `PspActivity` is built as the owner of this callback and is surely an Android activity, so that method is available. `showToast` itself keeps its behaviour.

The trigger hint needs restraint. Games make players press shoulder buttons constantly, and a held key can repeat its down action, so a message for every event would cover the picture. I show it only for `ACTION_DOWN` and only once for the life of the callback, using the `triggerHintShown` flag. `PspActivity` creates the callback with `new EmulatorCallback(this)`, so a new game screen probably starts with a fresh hint, which seems right. Neither button is forwarded to the native side, before or after the hint.

For the screenshot I call `takeScreenshot` first and show the text afterwards. A toast lives in its own window, so it probably cannot end up in the image in any case, but this order leaves the least doubt. If the view already announces a finished screenshot, the player would see two texts; the same holds for the menu and its saves. Both are worth a look before this goes out.

I keep all the sentences together as constants at the top of the class. String resources would be the usual home on Android and would allow translation, but the texts would then be spread over other files, and the constants are easy to move later. Grouping them also lets the wording be read as a whole, which is the best way to notice when two messages speak in different voices.

A test should pin down the text for index 0 and index 2, with and without a state, and check that the native save or load is called once in every one of those cases. It should check that a save asks about the slot before it writes. With the activity reference cleared, `save` and `load` should still reach the native side and show nothing. For the triggers, two L2 presses followed by an R2 press should give exactly one message and no native key call, and an L2 release alone should give no message.

@@ -8,8 +8,33 @@
 import cn.elreza.ko.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 final class EmulatorCallback implements EmulatorOperator {
+
+    /*
+     * Texts shown to the player. They name what was asked for and claim no success, because the
+     * outcome of the native calls is not known here. %d is the slot number as the player counts
+     * it, see slotText.
+     */
+    private static final String TEXT_LOADING = "Loading the state in slot %d";
+
+    private static final String TEXT_LOAD_EMPTY = "Slot %d is empty, there is no state to load";
+
+    private static final String TEXT_SAVING = "Saving to slot %d";
+
+    private static final String TEXT_REPLACING =
+            "Saving to slot %d, its earlier state is replaced";
+
+    private static final String TEXT_SCREENSHOT = "Taking a screenshot";
+
+    private static final String TEXT_TRIGGERS_UNUSED = "The L2 and R2 buttons have no function here";
+
+    /**
+     * Set once the player has been told about L2 and R2, so that the hint does not come back with
+     * every press.
+     */
+    private boolean triggerHintShown = false;
 
     /**
      * Weak, so the callback registered with EmulatorCore does not keep a finished activity
@@ -53,6 +78,14 @@
         return slot;
     }
 
+    /**
+     * Fills a slot number into one of the texts above. Slot indexes start at 0, while the player
+     * counts from 1. The texts are English, so the digits are formatted to match.
+     */
+    private static String slotText(String text, int slotIndex) {
+        return String.format(Locale.ENGLISH, text, slotIndex + 1);
+    }
+
     @Override
     public final boolean isGamePause() {
         PspActivity activity = this.activityRef.get();
@@ -78,7 +111,14 @@
         // Only the slot index of the SaveFile is used; the native side reads the state for that
         // index.
         int slotIndex = save.getSlot();
+        boolean hasState = NativeApp.hasSaveInSlot(slotIndex);
+        // The request is passed on even for an empty slot; only the text differs.
         NativeApp.onLoadState(slotIndex);
+        if (hasState) {
+            tellPlayer(slotText(TEXT_LOADING, slotIndex));
+        } else {
+            tellPlayer(slotText(TEXT_LOAD_EMPTY, slotIndex));
+        }
     }
 
     @Override
@@ -107,7 +147,10 @@
         // Example: L1 maps to L1 and is sent as a native key down or up; a result of L2 or R2 is
         // dropped, as is a result of zero or below. Actions other than down and up are ignored.
         if (dstKeyCode == KeyEvent.KEYCODE_BUTTON_L2 || dstKeyCode == KeyEvent.KEYCODE_BUTTON_R2) {
-            // L2 and R2 are not forwarded to the emulator
+            // L2 and R2 are not forwarded to the emulator; the first press tells the player so
+            if (action == KeyEvent.ACTION_DOWN) {
+                hintUnusedTriggers();
+            }
         } else if (dstKeyCode <= 0) {
             // unmapped key
         } else if (action == KeyEvent.ACTION_DOWN) {
@@ -150,8 +193,15 @@
     @Override
     public final void save(SaveFile save) {
         int slotIndex = save.getSlot();
+        // Asked before the save, because afterwards the slot may already count as used.
+        boolean replacing = NativeApp.hasSaveInSlot(slotIndex);
         // Writes the native state into the slot index carried by the SaveFile.
         NativeApp.onSaveState(slotIndex);
+        if (replacing) {
+            tellPlayer(slotText(TEXT_REPLACING, slotIndex));
+        } else {
+            tellPlayer(slotText(TEXT_SAVING, slotIndex));
+        }
     }
 
     @Override
@@ -160,6 +210,34 @@
         ToastUtil.show(activity, hint);
     }
 
+    /**
+     * Shows one of this class's own texts on the UI thread, whichever thread the request came
+     * from. Without an activity there is nobody to tell and the text is dropped.
+     */
+    private void tellPlayer(final String text) {
+        final PspActivity activity = this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, text);
+            }
+        });
+    }
+
+    /**
+     * Explains once that L2 and R2 do nothing, so that they are not taken for broken buttons.
+     */
+    private void hintUnusedTriggers() {
+        if (this.triggerHintShown) {
+            return;
+        }
+        this.triggerHintShown = true;
+        tellPlayer(TEXT_TRIGGERS_UNUSED);
+    }
+
     @Override
     public final void startScreenShot() {
         PspActivity activity = this.activityRef.get();
@@ -167,6 +245,8 @@
             return;
         }
         activity.mEmulatorView.takeScreenshot();
+        // Shown after the call, so that the text does not get ahead of the picture.
+        tellPlayer(TEXT_SCREENSHOT);
     }
 
 }
